Whenever this list changes, the caller has to swap the whole list in and then refresh every row. Appending a page of items or removing one row therefore rebinds every visible row. RecyclerView also loses its insert and remove animations. On a scrolling feed this redoes work that is not needed each time the data updates.

I would like a way to hand the adapter a new list, named `submitData`, that refreshes only the rows that actually changed. The existing `setData` contract should stay as it is for callers that already rely on it.

Today `setData` only replaces the `data` reference and tells no observers. The class comment says the caller must trigger the refresh. The only general refresh available without knowing what changed is `notifyDataSetChanged`. That marks every row invalid, so `onBindViewHolder` runs again for every visible position. Each of those binds casts to `YXSClingVendorHolder` and calls `showLookMeAdapterHolder(position, data, lookListener)`, even for rows whose bean did not change.

The adapter is best placed to work out the smallest update, because it holds the list it is currently showing. RecyclerView already ships `DiffUtil` in the same androidx module the file imports from. I can compare the shown list with the incoming one and dispatch precise insert, remove, move and change notifications through `dispatchUpdatesTo(this)`.

I keep `setData` exactly as it is. It stores the caller's list by reference and notifies nothing. A caller that mutates that list in place and then calls a notify method depends on this, and changing it would alter what such callers see. The new path is a separate public method, `submitData`, which callers opt into.

`submitData` has to store its own copy of the incoming list. If it kept the caller's reference, the next call might receive the same list object after in-place changes. The "old" side of the diff would then already contain the new contents, and no update would be dispatched. Copying into a fresh `ArrayList` snapshot avoids this. A null argument becomes an empty snapshot, so after `submitData` the adapter never holds null. The comment on `data` needs that extra sentence, because the existing note about `setData(null)` making `getItemCount` throw is still true and stays.

If `data` is null because `setData(null)` ran earlier, there is nothing to diff against. In that case I store the snapshot and fall back to `notifyDataSetChanged`, which is what a caller would have had to do anyway.

The diff callback is the main design choice. I do not know what fields `YXSSulcateEvinceTelescopeBean` has, or whether it overrides `equals`, so I cannot invent a key. Item identity is therefore object identity (`==`). The content check needs care, because the holder is bound with its `position`. If a row only shifts, RecyclerView moves it without rebinding, and anything the holder probably captured from `position` would go stale. So `areContentsTheSame` reports a row as unchanged only if the old and new positions are equal and the beans are equal (null-safe). A shifted row gets a change notification and is bound again at its new index. Rows that stay in place are not rebound.

A consequence worth stating in the comment: a bean changed in place keeps its identity. If it also stays at the same position, it is treated as unchanged. Callers that mutate beans must either pass a new object or keep using `setData` plus an explicit notify. The class comment should mention `submitData` next to the existing description of `setData`.

Here is an append with old [A, B, C] and new [A, B, C, D]. With today's lines and the required full refresh, all four visible rows bind again. With `submitData`, A, B and C match at the same positions, so only an insert at position 3 is dispatched and only D is bound. Prepending gives old [A, B, C] and new [X, A, B, C]. That becomes one insert at 0 plus changes at 1 to 3 for the shifted rows, so those rebind with correct positions. RecyclerView still animates this as an insertion instead of redrawing the whole list.

`DiffUtil.calculateDiff` runs synchronously on the calling thread. Its cost grows with list size and the number of differences. For the feed-sized lists this adapter probably serves, that is cheaper than rebinding every visible row, but it is worth noting for very large lists. The listener handling does not change. Rows that are rebound pick up the current `lookListener` as before.

A test should pin down a few cases. An append dispatches only an insert range at the end. A removal dispatches a remove and a change for each following row. Submitting an identical list dispatches nothing. `submitData(null)` leaves `getItemCount` at 0, and after `setData(null)` it falls back to a full refresh without throwing.

@@ -2,7 +2,10 @@
  * Lists YXSSulcateEvinceTelescopeBean items in a RecyclerView. Each row is inflated from one
  * layout into a YXSClingVendorHolder, which receives the position, the full list and the current
  * look listener. The list and the listener arrive through separate setters. setData only swaps the
- * reference and notifies no observers, so the caller must trigger a refresh. Four string fields,
+ * reference and notifies no observers, so the caller must trigger a refresh. submitData instead
+ * keeps its own copy of the list and notifies only the rows that changed, so appending or removing
+ * items no longer rebinds every visible row. Beans changed in place must be passed as new objects
+ * for submitData to notice them. Four string fields,
  * each with a getter and a method that assigns fixed text, sit beside the binding path and are not
  * used by it.
  */
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.peiquan.R;
@@ -24,7 +28,7 @@
 public class YXSDistrustfulSubminiaturizeGorgerinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starts as an empty list, so getItemCount returns 0 before setData runs. After setData(null),
-     * getItemCount throws.
+     * getItemCount throws. submitData always stores a non-null copy.
      */
     private List<YXSSulcateEvinceTelescopeBean> data = new ArrayList<YXSSulcateEvinceTelescopeBean>();
     /**
@@ -35,6 +39,25 @@
 
     public void setData(List<YXSSulcateEvinceTelescopeBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Replaces the shown list with a copy of newData and notifies only the rows that differ, so
+     * unchanged rows at unchanged positions are not bound again. Null is treated as an empty list.
+     */
+    public void submitData(List<YXSSulcateEvinceTelescopeBean> newData) {
+        final List<YXSSulcateEvinceTelescopeBean> snapshot = newData == null
+                ? new ArrayList<YXSSulcateEvinceTelescopeBean>()
+                : new ArrayList<YXSSulcateEvinceTelescopeBean>(newData);
+        final List<YXSSulcateEvinceTelescopeBean> oldData = data;
+        if (oldData == null) {
+            data = snapshot;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BeanDiffCallback(oldData, snapshot));
+        data = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -102,5 +125,45 @@
         this.usage = "同析圭儋爵”。指任官受爵。";
     }
 
+    /**
+     * Compares the shown snapshot with the incoming one. Items match by identity. A row counts as
+     * unchanged only if its bean is equal and it keeps its position, because the holder is bound
+     * with its position and a shifted row must be bound again.
+     */
+    private static class BeanDiffCallback extends DiffUtil.Callback {
+        private final List<YXSSulcateEvinceTelescopeBean> oldList;
+        private final List<YXSSulcateEvinceTelescopeBean> newList;
+
+        BeanDiffCallback(List<YXSSulcateEvinceTelescopeBean> oldList, List<YXSSulcateEvinceTelescopeBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            YXSSulcateEvinceTelescopeBean oldItem = oldList.get(oldItemPosition);
+            YXSSulcateEvinceTelescopeBean newItem = newList.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+    }
+
 
 }
